The friend screen tests repeat the same plumbing over and over. They wait for a given number of laid-out rows, wait for the empty-data view and confirm the latest dialog, each spelled out inline. They also send requests by logging in as each sender and then back as the receiver, and check the class name of the next started screen. This makes the two scenarios hard to read and easy to get subtly wrong when a new case is added. I want the tests to read as the user-level steps they check, with every assertion kept. A missing started screen should also fail with a clear message rather than a null dereference.

Both tests in this class follow the same rhythm. Launch a screen, pull its RecyclerView out by R.id.recyclerview, and wait until a given number of children are laid out. Then tap a row control, sometimes confirm a dialog, and wait for the screen to reach a new state. Each step is written out in full every time. The list lookup happens twice, `idleUntil(() -> list.getChildCount() == n)` appears three times with n of 3, 2 and 1, and the confirm tap `click(latestDialog().findViewById(R.id.tv_comfirm))` appears twice. The wait on `ll_empty_data` becoming VISIBLE also appears twice. None of these lines is wrong, but the noise hides what each test is checking.

The request setup in the first test is a small protocol of its own. For each sender it calls loginAs, then `api().addFriend(new AddFriendReq(me))` with an assertTrue on isSuccess. After the loop it calls loginAs(me) to switch back. The class comment describes exactly this sequence. Forgetting the final loginAs(me) in a future test would send the screen launch off as the wrong user, which is an easy mistake to make. I want one helper that takes the receiver and the senders in order, asserts each request succeeded, and always ends logged in as the receiver. That way the "then back as the receiver" half cannot be dropped. With a varargs signature the call reads `requestsFrom(me, oldest, older, newer)`. The order comment above it still holds, because the helper sends in argument order.

The screen-started checks are the other repeated shape. The second test compares `ViewLocationActivity.class.getName()` with `getComponent().getClassName()` of the next started intent twice. In one place it keeps the intent to inspect the `listBean` extra, and in the other it discards it. A helper that takes the expected class, asserts the class name, and returns the intent covers both. When a tap starts nothing, nextStarted probably returns null; the test relies on that right after the location request, where it asserts null. Today that would surface as a NullPointerException on getComponent, which says nothing about which tap failed. Inside the helper I can add an assertNotNull with a short message before comparing the component. This sharpens the failure and loosens nothing, because a null still fails the test, only more clearly. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

I considered also extracting the server-side chain `api().queryFriend(me, 1, 10).getData().getPageInfo().getList()`. It appears in friendCount and again in the assertion on the first friend's username. That would need a return type naming the element bean of that list, and I would be guessing at it from here. friendCount already covers the size case. Rather than invent a type, I leave the one username lookup inline and keep friendCount as it is.

The new helpers are listOn, idleUntilRows, idleUntilEmpty, confirm, requestsFrom and startedScreen. listOn takes an android.app.Activity, so it needs that import. MessageActivity and FriendActivity are passed to it and to idleUntilEmpty through that parameter. Both are launched through launch and already answer findViewById, so they are almost certainly Activity subclasses. I name the list helper listOn rather than list to avoid reading confusingly next to the local variable list. Java would allow the same name, but it would not read well.

The helpers that wrap idleUntil, click, loginAs, the api calls and nextStarted are instance methods that declare throws Exception. I don't want to assume whether those base methods are static or which checked exceptions they declare. Every test method already declares throws Exception, so propagating from the helpers changes nothing for the callers. The lambdas inside idleUntilRows and idleUntilEmpty capture parameters that are never reassigned. They stay effectively final, and the lambda target type is inferred from idleUntil exactly as it is today.

A concrete pass through the first test shows behaviour stays the same. Before, the loop logs in as oldest, older and newer in turn, each sending to me, then logs in as me. The screen is launched and the wait is for getChildCount() == 3. After, requestsFrom(me, oldest, older, newer) performs the same six calls in the same order plus the final login. idleUntilRows(list, 3) polls the same condition. Row 0 is then expected to show newer, just as before.

The accept step becomes confirm() followed by idleUntilRows(list, 2). That is the same tap on the dialog's tv_comfirm and the same wait for two rows. The zero friendCount check between the row tap and the confirm stays where it is, so the test still proves nothing reached the server before confirming.

At the end of the first test, idleUntilEmpty(screen) waits for ll_empty_data to become VISIBLE. The assertion that the list is GONE and that friendCount is 1 follow unchanged. I keep the GONE check in the test rather than folding it into idleUntilEmpty. The second test never asserted the list's visibility after delete, and I don't want to quietly add a check there whose outcome depends on how FriendActivity hides its list. That would be a separate decision, not a cleanup.

In the second test, the path tap becomes `Intent view = startedScreen(ViewLocationActivity.class)`, and the next line still checks that the extra contains the friend's username. The second location tap, made after the agreeing ReplyViewFriendBean is added to Constant.agreeList, becomes a bare `startedScreen(ViewLocationActivity.class)`. The dial check keeps nextStarted directly, since it inspects the action and data rather than a component. The `assertEquals(null, nextStarted())` after the push wait also stays as it is. It asserts that nothing started, which is the opposite of what the helper checks. The delete step then reads confirm(), idleUntilEmpty(screen) and the zero friendCount.

The row javadoc says a position only means something once idleUntil has seen the expected child count. That remains true, because idleUntilRows is exactly that wait. I give idleUntilRows its own short comment tying it to that rule, so the link between waiting and indexing rows stays visible where the helper is defined.

What should keep holding after this cleanup is exactly what the two tests pin down today. Requests show newest first. Accept and delete reach the server only after the dialog is confirmed. Two quick refusals still leave the request list empty with one friend on the server. Call dials the username, and the location tap without permission toasts and pushes the request instead of opening a screen. Every assertion survives with the same expected values. The one behavioural difference is a clearer message when an expected screen fails to start.

@@ -7,8 +7,10 @@
 package com.obvonex.keji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,44 @@
         return api().queryFriend(me, 1, 10).getData().getPageInfo().getList().size();
     }
 
+    private static RecyclerView listOn(Activity screen) {
+        return screen.findViewById(R.id.recyclerview);
+    }
+
+    /** Waits until exactly this many rows are laid out, after which row positions can be used. */
+    private void idleUntilRows(RecyclerView list, int rows) throws Exception {
+        idleUntil(() -> list.getChildCount() == rows);
+    }
+
+    private void idleUntilEmpty(Activity screen) throws Exception {
+        idleUntil(() -> screen.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the confirm button of the dialog opened last. */
+    private void confirm() throws Exception {
+        click(latestDialog().findViewById(R.id.tv_comfirm));
+    }
+
+    /**
+     * Sends a friend request to me from each sender in the order given, then logs back in as me so
+     * the screen launched next belongs to the receiver.
+     */
+    private void requestsFrom(String me, String... senders) throws Exception {
+        for (String from : senders) {
+            loginAs(from);
+            assertTrue(api().addFriend(new AddFriendReq(me)).isSuccess());
+        }
+        loginAs(me);
+    }
+
+    /** Takes the next started intent, checks it opens the expected screen and returns it. */
+    private Intent startedScreen(Class<?> expected) throws Exception {
+        Intent started = nextStarted();
+        assertNotNull("no screen started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void requestsNewestFirstAcceptAfterConfirmRefuseThenEmpty() throws Exception {
         String me = loggedIn();
@@ -55,22 +95,18 @@
         String older = registered();
         String newer = registered();
         // Sent oldest first, so newer is the last request to arrive and is expected on top.
-        for (String from : new String[]{oldest, older, newer}) {
-            loginAs(from);
-            assertTrue(api().addFriend(new AddFriendReq(me)).isSuccess());
-        }
-        loginAs(me);
+        requestsFrom(me, oldest, older, newer);
         MessageActivity screen = launch(MessageActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        idleUntil(() -> list.getChildCount() == 3);
+        RecyclerView list = listOn(screen);
+        idleUntilRows(list, 3);
         assertEquals(newer, rowText(list, 0, R.id.tv_name));
 
         // Accept only opens a confirm dialog, and the count of 0 just below proves nothing reached
         // the server before confirming.
         click(row(list, 0, R.id.tv_comfirm));
         assertEquals(0, friendCount(me));
-        click(latestDialog().findViewById(R.id.tv_comfirm));
-        idleUntil(() -> list.getChildCount() == 2);
+        confirm();
+        idleUntilRows(list, 2);
         assertEquals(older, rowText(list, 0, R.id.tv_name));
         // The server's first friend is the accepted sender, not the one now shown on top.
         assertEquals(newer, api().queryFriend(me, 1, 10).getData().getPageInfo().getList().get(0).getFriendUsername());
@@ -80,7 +116,7 @@
         // Row 1 still exists here only because the first refusal has not yet removed row 0, and
         // the list must still end empty.
         row(list, 1, R.id.tv_refuse).performClick();
-        idleUntil(() -> screen.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+        idleUntilEmpty(screen);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(1, friendCount(me));
     }
@@ -91,8 +127,8 @@
         String friend = registered();
         befriend(me, friend);
         FriendActivity screen = launch(FriendActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        idleUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = listOn(screen);
+        idleUntilRows(list, 1);
         assertEquals(friend, rowText(list, 0, R.id.tv_friend_name));
 
         click(row(list, 0, R.id.iv_call));
@@ -103,8 +139,7 @@
         assertEquals("tel:" + friend, dial.getDataString());
 
         click(row(list, 0, R.id.iv_path));
-        Intent view = nextStarted();
-        assertEquals(ViewLocationActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = startedScreen(ViewLocationActivity.class);
         assertTrue(view.getStringExtra("listBean").contains(friend));
 
         click(row(list, 0, R.id.iv_location));
@@ -117,13 +152,13 @@
         // tap open the location screen.
         Constant.agreeList.add(new ReplyViewFriendBean(friend, true));
         click(row(list, 0, R.id.iv_location));
-        assertEquals(ViewLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(ViewLocationActivity.class);
 
         click(row(list, 0, R.id.tv_delete_friend));
         // Delete, like accept, waits for the dialog, so the friend is still on the server here.
         assertEquals(1, friendCount(me));
-        click(latestDialog().findViewById(R.id.tv_comfirm));
-        idleUntil(() -> screen.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+        confirm();
+        idleUntilEmpty(screen);
         assertEquals(0, friendCount(me));
     }
 }
